The four-diagnosis progress holder only tells you whether every step is done. Anything finer, such as how many of the four steps are finished, which step the user should go to next, or marking one step done together with its request ID, has to be written out by hand against the matching pair of fields. Nothing keeps a flag and its ID from being mismatched. I want steps to be addressable by their position in the usual order: mark one finished with its ID, ask whether it is finished, count finished steps, and find the first unfinished one. The parcel format and the existing fields must stay as they are.

Right now the class holds four independent booleans, mIsWangFinish, mIsTingFinish, mIsWenFinish and mIsQieFinish. It also holds four request IDs, reqTongueId, reqSoundId, reqQuestionId and reqPulseId, and the constructor starts each ID at -1. The only question it can answer about progress is isAllFinish, which ands the four flags together. Each step is really a pair of one flag and one ID, but that pairing appears only in the field comments and in the order the fields are declared. Nothing in the code ties them together.

Callers feel this. The result activity sets mIsTingFinish and then reqSoundId, then mIsWenFinish and reqQuestionId, and so on, each time picking the right pair by hand. Ting goes with the sound ID and Wen goes with the question ID, which is easy to mix up because the names do not match. A screen that wants to show "2 of 4 done" or jump to the next unfinished diagnosis has to write its own four-way chain of ifs. So I want the class to know about steps as indexed units.

I'll add public int constants for the four steps, STEP_WANG = 0, STEP_TING = 1, STEP_WEN = 2 and STEP_QIE = 3, in the traditional order that the fields are already declared in, plus STEP_COUNT = 4. With an index in hand, one switch per operation maps it to the right field pair. I also add NO_STEP = -1 as the answer when no unfinished step remains. I add NO_REQ_ID = -1 so the constructor's starting value has a name that callers can compare against, instead of a bare -1 written four times. The value is the same, so new objects look exactly as they do today.

The new operations are markFinish(step, reqId), isFinish(step), getFinishCount() and getNextStep(). markFinish sets the step's flag to true and stores reqId in that step's ID field, so the flag and the ID can no longer be set on mismatched steps. isFinish reads the flag. getFinishCount and getNextStep loop from STEP_WANG up to STEP_COUNT through isFinish, so the mapping lives in just two switches: the one in isFinish and the one in markFinish.

I considered an array of booleans and an array of IDs instead of the named fields. Callers read and write mIsWangFinish, reqPulseId and the rest directly, the tests assert on the fields, and writeToParcel writes them one by one. Replacing the fields would break all of that and risk the parcel layout. Keeping the fields and adding index-based access on top changes nothing for existing code. I also considered an enum for the steps. Plain int constants fit the file better, since everything here is ints and booleans, and they carry easily in an Intent extra if a screen wants to pass "next step" along.

An unknown index in isFinish or markFinish throws IllegalArgumentException with the offending value. Throwing is better than quietly returning false, because a wrong index is a programming error, and treating it as "not finished" would hide it. In markFinish the throw comes from the default branch before any field is touched, so a bad call leaves the object as it was. getFinishCount and getNextStep only pass indices from 0 to 3, so they never hit that branch.

markFinish only ever sets a flag to true. There is deliberately no way through it to un-finish a step, which matches how the flags are used today: steps get marked done and never reset. If reqId is NO_REQ_ID, the step is still marked finished but its ID stays -1. I leave that to the caller rather than rejecting it, because the wang step is probably sometimes marked without a stored ID, and refusing would be stricter than today's direct field writes. Calling markFinish twice on the same step keeps the flag true and replaces the ID with the latest one, which is what assigning the field directly does now.

The Parcel constructor, writeToParcel, describeContents and toString stay untouched. No new state is added, only methods and static constants, so the byte layout is the same. A parcel written by an older build reads back identically, and isAllFinish keeps its exact current expression. The class header comment says only that isAllFinish reports whether all four flags are set, so I'll extend it to mention index-based marking, counting and finding the next step. I'll also note next to the ID fields that they hold NO_REQ_ID until a result is stored.

Take a fresh object with markFinish(STEP_WANG, 12). Afterwards mIsWangFinish is true, reqTongueId is 12, and the other three IDs are still -1. getFinishCount returns 1, getNextStep returns 1 (STEP_TING), and isAllFinish is false. Today the same state needs two field assignments, and getting "1" and "ting" back needs hand-written checks of all four flags. If I then call markFinish(STEP_WEN, 30), getFinishCount becomes 2 and getNextStep still returns STEP_TING. That is because the search runs in declaration order and ting, at index 1, is still open, even though wen at index 2 is done.

Once all four steps are marked, getFinishCount returns 4, getNextStep returns NO_STEP (-1), and isAllFinish returns true. The new queries agree with the existing one. If a caller sets mIsQieFinish = true directly, as the result activity does, isFinish(STEP_QIE) sees it immediately, because isFinish reads the same field. Direct writes and index-based calls can be mixed freely.

A test should pin a few things. The mapping: markFinish on STEP_TING sets mIsTingFinish and reqSoundId, and markFinish on STEP_WEN sets mIsWenFinish and reqQuestionId, not the other way round. The count and next step across the partial sequence above. NO_STEP once every step is done, with getFinishCount equal to STEP_COUNT. An IllegalArgumentException for indices such as -1 and 4, with the object left unchanged. A parcel round trip after markFinish, to show that the new methods see restored state and that the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks the progress of four diagnostic steps: a style value, a finished flag per step and a
  * request ID per step, with -1 as the starting ID. Instances can travel through an Android Parcel,
- * and isAllFinish reports whether all four flags are set.
+ * and isAllFinish reports whether all four flags are set. Steps can also be addressed by index, in
+ * the order wang, ting, wen, qie, to mark one finished together with its ID, to ask whether one is
+ * finished, to count finished steps or to find the first unfinished one.
  */
 package com.rennevan.common.data;
 
@@ -9,13 +11,24 @@
 import android.os.Parcelable;
 
 public class TCMFourDiagnoseCheckData implements Parcelable{
+	//步骤索引, in the order the fields are declared
+	public static final int STEP_WANG = 0;
+	public static final int STEP_TING = 1;
+	public static final int STEP_WEN = 2;
+	public static final int STEP_QIE = 3;
+	public static final int STEP_COUNT = 4;
+	// Returned by getNextStep when every step is finished.
+	public static final int NO_STEP = -1;
+	// Starting value of every request ID.
+	public static final int NO_REQ_ID = -1;
+
 	public int mStyle;
 	public boolean mIsWangFinish;
 	public boolean mIsTingFinish;
 	public boolean mIsWenFinish;
 	public boolean mIsQieFinish;
 	
-	//存储id
+	//存储id, NO_REQ_ID until the step's result is stored
 	public int reqTongueId; //望
 	public int reqSoundId;// 闻
 	public int reqQuestionId;//问
@@ -28,10 +41,37 @@
 		this.mIsWenFinish = false;
 		this.mIsQieFinish = false;
 
-		this.reqTongueId = -1;
-		this.reqSoundId = -1;
-		this.reqQuestionId = -1;
-		this.reqPulseId = -1;
+		this.reqTongueId = NO_REQ_ID;
+		this.reqSoundId = NO_REQ_ID;
+		this.reqQuestionId = NO_REQ_ID;
+		this.reqPulseId = NO_REQ_ID;
+	}
+
+	/**
+	 * Marks one step finished and stores its request ID in the matching field, so the flag and the
+	 * ID always change together. An unknown step throws before anything is changed.
+	 */
+	public void markFinish(int step, int reqId){
+		switch (step){
+			case STEP_WANG:
+				this.mIsWangFinish = true;
+				this.reqTongueId = reqId;
+				break;
+			case STEP_TING:
+				this.mIsTingFinish = true;
+				this.reqSoundId = reqId;
+				break;
+			case STEP_WEN:
+				this.mIsWenFinish = true;
+				this.reqQuestionId = reqId;
+				break;
+			case STEP_QIE:
+				this.mIsQieFinish = true;
+				this.reqPulseId = reqId;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step " + step);
+		}
 	}
 
 	/**
@@ -87,6 +127,41 @@
 		return mIsWangFinish&mIsTingFinish&mIsWenFinish&mIsQieFinish;
 	}
 
+	public boolean isFinish(int step){
+		switch (step){
+			case STEP_WANG:
+				return this.mIsWangFinish;
+			case STEP_TING:
+				return this.mIsTingFinish;
+			case STEP_WEN:
+				return this.mIsWenFinish;
+			case STEP_QIE:
+				return this.mIsQieFinish;
+			default:
+				throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
+	public int getFinishCount(){
+		int count = 0;
+		for (int step = STEP_WANG; step < STEP_COUNT; step++){
+			if (isFinish(step)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// First unfinished step in order, or NO_STEP when all four are finished.
+	public int getNextStep(){
+		for (int step = STEP_WANG; step < STEP_COUNT; step++){
+			if (!isFinish(step)){
+				return step;
+			}
+		}
+		return NO_STEP;
+	}
+
 	@Override
 	public String toString(){
 		String temp = "";
